In the event editor, a date can be entered as just a year or a month, and the pair of fields then fills with the whole period. This only works for a bare four-digit year or a seven-character "yyyy-mm". An era such as "500 BCE", a short year or a one-digit month is not expanded. Worse, "500 BCE" or "1850-13" leaves nonsense like "1850-13-0" in the fields. The expansion also happens only when the field loses focus.

Era and short forms should expand correctly, impossible periods should stay as typed, and OK/Apply should expand too. The segment editor's dates should behave the same way, and the date tooltips should mention the shortcut.

The date-entry helpers at the bottom of the class do two jobs. They build the dates panel and read its four fields back. The helper addPeriodExpansion attaches a focus listener to each earliest field. When that field loses focus and the matching latest field is empty, the listener looks only at the length of the text. Four characters mean a year: it appends "-01-01" to the earliest field and "-12-31" to the latest. Seven characters mean a month: it takes substring(0, 4) and substring(5, 7), computes the month length with YearMonth, and appends "-01" and "-" plus that length. The segment editor reuses both datesPanel and readDates, so whatever I do here applies to segments too.

The length test is the root of the trouble. CORRECT_DATE tells the user that "yyyy-mm-dd CE" and "yyyy-mm-dd BCE" are valid, but the expansion knows nothing about an era. Take "500 BCE", which is exactly seven characters. It is treated as a month, and Integer.parseInt("500 ") throws NumberFormatException. The catch shows "Invalid month or year in the date field", but the code then carries on and writes "500 BCE-01" and "500 BCE-0" into the two fields. "1850-13" fails the same way: YearMonth.of rejects month 13, ultimo stays 0, and the fields become "1850-13-01" and "1850-13-0". In both cases the user is told something is wrong and is then handed text that is more broken than what they typed.

Other natural inputs are simply ignored. "1850-3" has six characters, "800" has three, and "44 BCE" does not fit either length. Surrounding spaces also defeat the test, because the text is not trimmed.

I want a real recognition of "a year or a month alone, optionally with an era". My choice is a regular expression matched against the trimmed text: one to four digits, an optional hyphen and one or two month digits, and an optional CE or BCE suffix, case-insensitive. I then need java.util.regex.Matcher and Pattern. YearMonth and DateTimeException stop being used, so those imports go.

How to produce the two dates is the more important decision. The old code glued strings together by hand. That only happens to match the stored format for CE years written as four digits. Instead, I build one full candidate date: the year padded to four digits, the month padded to two (or "01" for a whole year), day "01", and the era suffix upper-cased and preceded by a space. I parse that with Utils.dayFormatter, the same formatter readDates parses with, so an expanded date is exactly as acceptable as a typed one.

From the parsed LocalDate, the last day is withDayOfYear(lengthOfYear()) for a year or withDayOfMonth(lengthOfMonth()) for a month. Both fields are then written with Utils.dayFormatter.format, which is how datesPanel fills the fields from stored dates. Leap years, including proleptic ones before the common era, come out of LocalDate rather than out of my own arithmetic.

If the parse throws DateTimeParseException, the period does not exist (month 13, month 0, year 0) or the formatter rejects the form. In that case nothing is written. The helper reports false, and the focus listener shows the existing message "Invalid month or year in the date field" unchanged. Padding is done by string concatenation rather than String.format, which keeps locale-specific digits out of the picture. The pattern's \d only matches ASCII digits, so the padding is safe.

I considered keeping the length checks and just adding an era branch. That would still need its own substring arithmetic for every combination and would still glue text by hand. The one pattern plus one parse covers all forms at once and cannot produce an unparsable result.

I also considered putting YearMonth.of behind a validity check instead of parsing. But it cannot deal with the era suffix, and the formatter is the authority on what a valid date text is anyway.

The second gap is timing. The expansion lives only in a focus listener. Pressing OK or Apply normally takes focus away first, but relying on that ordering is fragile. It also means readDates, on its own, calls "1850" an invalid date. So the expansion becomes a package-private static method that the focus listener calls. readDates calls the same method first for the start pair and for the end pair, before it reads anything.

In readDates the return value is deliberately ignored. An impossible period stays in the field as typed, and the existing parse error "Invalid earliest start date ..." reports it with CORRECT_DATE, so the user gets one clear message rather than two. As a side effect, readDates now rewrites the fields when it expands them. Since it already takes the fields, and the user sees the dates that were actually stored, I think that is right.

Edge cases. Expansion still requires an empty latest field, now compared after trimming, so a range the user has started is never overwritten. A full date such as "1850-03-05" does not match the pattern, because the pattern has no day group, so it is left alone. Five-digit text is not matched either. A year written with fewer than four digits is now read as that year of the common era, so "12" becomes the year 12; before, it was left untouched and rejected. "0000" pads to year zero, and I expect the year-of-era formatter to reject it, which counts as an invalid period. A lower-case "bce" is upper-cased before parsing, because CORRECT_DATE spells the eras in capitals.

Concretely, "1850" with an empty latest field still becomes 1 January and 31 December 1850, probably shown as before since the formatter writes CE years as "yyyy-mm-dd". "1850-3" now becomes 1850-03-01 and 1850-03-31 instead of being ignored. "500 BCE" now becomes the first and last day of 500 BCE in the formatter's own notation, instead of "500 BCE-01" and "500 BCE-0". "1850-13" now stays "1850-13" with an empty latest field, after the same warning as before.

The tooltips of the two earliest fields gain a sentence about the shortcut, since nothing currently tells the user it exists. The Javadocs of addPeriodExpansion and readDates are updated to describe the new behaviour. The text of the invalid-period message, CORRECT_DATE and the readDates error lines stay as they are.

A test should call readDates directly with plain JTextFields: "500 BCE" plus an empty latest start, "1850-3", "1850-13", "1850" with a filled latest start, and a full date. It should check the resulting LocalDates, that the fields were rewritten or left alone, and that an error line appears only for the impossible month.

@@ -15,12 +15,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
-import java.time.DateTimeException;
 import java.time.LocalDate;
-import java.time.YearMonth;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
@@ -55,6 +55,12 @@
 	/** Appended to every invalid-date message. */
 	static final String CORRECT_DATE = "Use yyyy-mm-dd, yyyy-mm-dd CE, yyyy-mm-dd BCE.";
 	private static final String[] DATE_NAMES = {"earliest start", "latest start", "earliest end", "latest end"};
+	/** Added to the tooltips of the earliest fields. */
+	private static final String PERIOD_HINT = " A year or month alone (1850, 1850-03, 500 BCE) becomes the whole period"
+			+ " when the latest field is empty.";
+	/** A year or a month alone, with an optional era: "1850", "1850-3", "500 BCE", "0044-03 bce". */
+	private static final Pattern PERIOD = Pattern.compile("(\\d{1,4})(?:-(\\d{1,2}))?(\\s*(?:CE|BCE))?",
+			Pattern.CASE_INSENSITIVE);
 
 	private Event ourEv;
 	private CommonData.EventType ourType;
@@ -670,7 +676,7 @@
 			if (old[i] != null) {
 				fields[i].setText(Utils.dayFormatter.format(old[i]));
 			}
-			fields[i].setToolTipText("The " + DATE_NAMES[i] + " date. " + CORRECT_DATE);
+			fields[i].setToolTipText("The " + DATE_NAMES[i] + " date. " + CORRECT_DATE + (i % 2 == 0 ? PERIOD_HINT : ""));
 			datesPanel.add(new JLabel(labels[i], SwingConstants.RIGHT));
 			datesPanel.add(fields[i]);
 		}
@@ -682,11 +688,16 @@
 	/**
 	 * Reads four date fields (early start, late start, early end, late end) into dates. An empty
 	 * field is no date. The early start is required, and the early end too when endRequired.
+	 * A year or month alone in an earliest field whose latest field is empty is first expanded in
+	 * the fields, as when the field loses focus.
 	 *
 	 * @return the error lines, each starting with a line break; empty when all are good
 	 */
 	static String readDates(JTextField[] fields, LocalDate[] dates, boolean endRequired, String who) {
 		String errors = "";
+		// An impossible period stays as typed and is reported below as an invalid date.
+		expandPeriod(fields[0], fields[1]);
+		expandPeriod(fields[2], fields[3]);
 		for (int i = 0; i < 4; i++) {
 			dates[i] = null;
 			String text = fields[i].getText().trim();
@@ -716,29 +727,47 @@
 	}
 
 	/**
-	 * When the earliest field loses focus holding only a year ("1850") or a month ("1850-03")
-	 * and the latest field is empty, the pair becomes the whole year or month.
+	 * When the earliest field loses focus holding only a year ("1850", "500 BCE") or a month
+	 * ("1850-03", "1850-3 CE") and the latest field is empty, the pair becomes the whole year or
+	 * month. A year or month that does not exist, such as "1850-13", is left as typed and reported.
 	 */
 	static void addPeriodExpansion(JTextField early, JTextField late, Component parent) {
 		early.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent f) {
-				String text = early.getText();
-				if (text.length() == 4 && late.getText().isEmpty()) {
-					early.setText(text + "-01-01");
-					late.setText(text + "-12-31");
-				} else if (text.length() == 7 && late.getText().isEmpty()) {
-					int ultimo = 0;
-					try {
-						ultimo = YearMonth.of(Integer.parseInt(text.substring(0, 4)),
-								Integer.parseInt(text.substring(5, 7))).lengthOfMonth();
-					} catch (NumberFormatException | DateTimeException n) {
-						JOptionPane.showMessageDialog(parent, "Invalid month or year in the date field");
-					}
-					early.setText(text + "-01");
-					late.setText(text + "-" + ultimo);
+				if (!expandPeriod(early, late)) {
+					JOptionPane.showMessageDialog(parent, "Invalid month or year in the date field");
 				}
 			}
 		});
 	}
+
+	/**
+	 * When the earliest field holds only a year or a month, with or without era, and the latest
+	 * field is empty, writes the first and last day of that period into the pair, formatted as
+	 * every date is shown. Anything else is left alone.
+	 *
+	 * @return false when the earliest field holds a year or month that does not exist
+	 */
+	static boolean expandPeriod(JTextField early, JTextField late) {
+		Matcher m = PERIOD.matcher(early.getText().trim());
+		if (!m.matches() || !late.getText().trim().isEmpty()) {
+			return true;
+		}
+		String year = "0000".substring(m.group(1).length()) + m.group(1);
+		boolean wholeYear = m.group(2) == null;
+		String month = wholeYear ? "01" : (m.group(2).length() == 1 ? "0" + m.group(2) : m.group(2));
+		String era = m.group(3) == null ? "" : " " + m.group(3).trim().toUpperCase();
+		LocalDate first;
+		try {
+			first = LocalDate.parse(year + "-" + month + "-01" + era, Utils.dayFormatter);
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+		LocalDate last = wholeYear ? first.withDayOfYear(first.lengthOfYear())
+				: first.withDayOfMonth(first.lengthOfMonth());
+		early.setText(Utils.dayFormatter.format(first));
+		late.setText(Utils.dayFormatter.format(last));
+		return true;
+	}
 }
